The check of sign store cleanup at start covers only one arrangement: one stored sign gone from a loaded world beside one whose world is not loaded. A wrong count in the console message, or needless cleanup when nothing is gone, would pass unnoticed. Please also cover several gone signs at once, and stored signs that all belong to worlds not loaded, so that owners' stored signs stay protected.

The present test starts the host with two entries in Database/SignStoreData.yml, one in mining and one in world, and expects the console line that says 1 sign store is removed. It then reads the file back and checks that mining is still there and that '2' is not. That is a good mixed case, but it is the only one. Since exactly one sign is gone, a message with a fixed 1 in it would satisfy the assertion, and so would a cleanup that gives up after its first removal.

The opposite end is open as well. With at least one gone sign in the data, the test cannot tell whether the cleanup stays quiet when it has nothing to do. If every stored sign lies in a world that is not loaded, the right outcome is no removal message and an untouched set of entries. I want both ends pinned: two gone signs in world, and two signs in mining.

Each case needs its own stored data, and the entries are currently written out as long string literals. Copying those twice more would bury the only parts that matter, the world and the position, so I build an entry with storedSign, which takes the id, the world and one coordinate used for both X and Z. For the existing test storedSign(2, "world", 6) yields the same text as today: key '2', World: world, X: 6, Y: 64, Z: 6, script Store and an empty command list. The existing assertions therefore see the same input. A parameterized test would be an alternative, but the two new outcomes assert different things, so separate named tests read better.

With entries at 5 and 6 in world, the new test expects "Removed 2 sign stores whose signs are gone.", an empty getLocationScripts(), and no Script key left in the file. A cleanup that stops after the first sign would pass the present test and fail this one. With entries at 5 and 6 in mining, the text "whose signs are gone" must not appear anywhere in the output, and both X: 5 and X: 6 must still be in the file. I search the output as one text there, because any count, even zero, would be wrong to announce.

The silence for zero removals is an expectation about the cleanup code that I infer from the message's purpose; it probably holds already, but running the test has to confirm it. I look for coordinates rather than quoted ids among the kept signs, so the check does not depend on how entries are numbered if the file is written again. Each new file assertion passes data as its message, as the present one does, so a failure shows what is stored. Each test also stops its host at the end, in keeping with the present one.

@@ -36,12 +36,39 @@
     @Test
     void signOfAWorldNotLoadedIsKeptAtStart() throws Exception {
         GmpHost host = new GmpHost("Database/SignStoreData.yml", "Database:\n"
-                + "  '1':\n    Location: {World: mining, X: 5, Y: 64, Z: 5}\n    Script: Store\n    Commands: []\n"
-                + "  '2':\n    Location: {World: world, X: 6, Y: 64, Z: 6}\n    Script: Store\n    Commands: []\n");
+                + storedSign(1, "mining", 5) + storedSign(2, "world", 6));
         // The sign gone from a loaded world is removed; the one whose world is not loaded stays stored
         assertTrue(host.server.getOutput().contains("[console] [GlobalMarketPlus] Removed 1 sign stores whose signs are gone."));
         String data = Files.readString(Path.of("plugins/GlobalMarketPlus/Database/SignStoreData.yml"));
         assertTrue(data.contains("mining") && !data.contains("'2'"), data);
         host.stop();
     }
+
+    /** The entry of a Store sign as the database file holds it, at the same X and Z. */
+    private static String storedSign(int id, String world, int xz) {
+        return "  '" + id + "':\n    Location: {World: " + world + ", X: " + xz + ", Y: 64, Z: " + xz + "}\n"
+                + "    Script: Store\n    Commands: []\n";
+    }
+
+    @Test
+    void everyGoneSignIsRemovedAndCountedAtStart() throws Exception {
+        GmpHost host = new GmpHost("Database/SignStoreData.yml", "Database:\n"
+                + storedSign(1, "world", 5) + storedSign(2, "world", 6));
+        assertTrue(host.server.getOutput().contains("[console] [GlobalMarketPlus] Removed 2 sign stores whose signs are gone."));
+        assertTrue(SignStoreManager.getLocationScripts().isEmpty());
+        String data = Files.readString(Path.of("plugins/GlobalMarketPlus/Database/SignStoreData.yml"));
+        assertTrue(!data.contains("Script"), data);
+        host.stop();
+    }
+
+    @Test
+    void nothingIsRemovedWhenNoWorldOfTheSignsIsLoaded() throws Exception {
+        GmpHost host = new GmpHost("Database/SignStoreData.yml", "Database:\n"
+                + storedSign(1, "mining", 5) + storedSign(2, "mining", 6));
+        // Nothing is known to be gone, so the console is not told of a removal
+        assertTrue(!host.server.getOutput().toString().contains("whose signs are gone"));
+        String data = Files.readString(Path.of("plugins/GlobalMarketPlus/Database/SignStoreData.yml"));
+        assertTrue(data.contains("X: 5") && data.contains("X: 6"), data);
+        host.stop();
+    }
 }
